The follow toggle in the certification list rows only works when the hosting screen is CertificationListActivity. On any other screen the row still shows the follow or unfollow label, but tapping it does nothing and the host has no way to find out. ClassifyDesignActivity builds the same adapter, so this matters in practice. Let a host supply its own handling for follow and unfollow taps, receiving the tapped shop and its current position. A host that supplies handling takes precedence. Screens that supply none must behave exactly as they do today, and the adapter must still leave the follow state alone.

The toggle is drawn on every row whatever the host is: the bind code sets its text to "取消关注" or "+ 关注" from is_focus alone. The click handler is narrower. Its whole body sits inside a check that context is an instance of CertificationListActivity, and there is no else branch. For any other context the tap is consumed and nothing follows, with no hint to the user or to the developer of the hosting screen.

That is more than a theoretical gap, because ClassifyDesignActivity also constructs CerListAdapter, passing itself and its contentList. Unless that activity extends CertificationListActivity, which I doubt but which is still to be checked, its rows offer a follow button that cannot work. The cause is that the adapter knows its host by concrete class, so each new screen would need another branch here.

The obvious small fix is a second instanceof for ClassifyDesignActivity with calls to methods of its own. I reject it for two reasons. I would have to assume methods on that activity that probably do not exist yet, and the adapter would become tied to two screens instead of one. A small callback interface turns the dependency round: the host says what it wants done, and the adapter only reports which shop was tapped and which way the toggle points.

I make the handler optional and give it a setter, leaving the two-argument constructor alone. Both existing constructions pass a context and a list, and they must keep compiling and acting as they do. A setter also suits a host that builds the adapter first and wires up its behaviour afterwards. The handler is read from the field when a tap arrives, so it can be set, replaced or cleared after rows are bound without any need to rebind them.

The interface has two methods, one for follow and one for unfollow, rather than one method with a boolean. This mirrors the pair the adapter already calls, onFoucusOn and onUnFoucusOn, so a host reads the same way in either style. Each method receives the ShopInfo as well as the position. The existing activity callbacks get only a position and presumably look the item up themselves, but a fragment or a shared helper may not hold the list, and handing over the item spares it that.

Precedence needs a decision, since CertificationListActivity could one day register a handler too. If both paths ran, a single tap would send two requests. So a registered handler takes the tap alone, and the activity callbacks are used only when there is none. With no handler and some other context, the tap is ignored, as it is now. I do not hide the toggle in that last case: that would alter what ClassifyDesignActivity displays today, which nobody has asked for.

The label and the direction of the tap both depend on the same rule, that a non-empty is_focus means followed. Today that test is written out twice, once for the text and once in the click handler, and a second dispatch path would bring a third copy. I put it in one small method, isFollowed, used by the label and by both paths, so the text a user sees and the callback a host gets cannot drift apart. The comparison itself is the same as before, so no label changes.

Take a shop whose is_focus is "1", sitting at adapter position 3. In CertificationListActivity with no handler, the present code shows "取消关注" and a tap calls onUnFoucusOn(3); the new code does precisely the same. In a different activity, the present code shows the same label and the tap ends at the failed instanceof. Under the new code, once that activity has registered a handler, the tap calls onUnfollowClick with that ShopInfo and 3.

Now take a shop with is_focus "" at position 0. The label is "+ 关注" before and after. In CertificationListActivity the tap reaches onFoucusOn(0) both ways. With a handler registered it becomes onFollowClick with the shop and 0, and onFoucusOn is not called, even if the context happens to be CertificationListActivity.

The position handling has to survive the move. It is still read from the holder at click time, because rows may shift after binding, and NO_POSITION still ends the tap before anything touches the list. The one difference is order: the position is now read before the host is considered rather than after. For a host with no handling, that means a harmless read followed by nothing. The item passed to the handler comes from the list at that fresh position, not from the one captured during binding, so the shop and the position always agree.

The adapter still does not write is_focus. Following probably involves a server call that can fail, so only the host knows when the state has really changed. A host using the handler has to update its item and notify the adapter itself, and I say so in the interface comment because it is the easiest thing to miss. The comment at the head of the file also claims that taps go back to the hosting CertificationListActivity, which would no longer be the full story, so it has to describe the handler and the fallback.

Tests should pin down the dispatch more than the drawing. With a handler set, a followed shop must reach only the unfollow method and an unfollowed one only the follow method, each with the right item and position. With a handler set on a CertificationListActivity context, neither activity callback may fire. After the handler is set back to null, the activity callbacks must work again. A tap on a holder with no position must call nobody, and a plain context with no handler must stay silent without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds each ShopInfo into a row with a round avatar, a rounded picture, a fixed VIP badge, a
  * name, a level/style line and a follow toggle. Image paths from the item are appended to
- * Config.IP before loading, with logo2 and img1 as placeholders. Taps on the toggle go back to the
- * hosting CertificationListActivity, which handles following or unfollowing; the adapter itself
- * never changes is_focus.
+ * Config.IP before loading, with logo2 and img1 as placeholders. Taps on the toggle go to the
+ * OnFollowClickListener if the host has set one, and otherwise back to the hosting
+ * CertificationListActivity; in any other host they are ignored. Whoever receives the tap handles
+ * following or unfollowing; the adapter itself never changes is_focus.
  */
 package com.wt.madhouse.certification.adapter;
 
@@ -33,8 +34,20 @@
 
 public class CerListAdapter extends OnBindRecyclerAdapter<ShopInfo> {
 
+    // Optional; when null, taps fall back to a hosting CertificationListActivity.
+    private OnFollowClickListener followClickListener;
+
     public CerListAdapter(Context context, List<ShopInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who handles taps on the follow toggle. A listener set here replaces the callbacks of a
+     * hosting CertificationListActivity; null brings them back. Bound rows pick up the change at
+     * their next tap, without being bound again.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
     }
 
     @Override
@@ -46,7 +59,7 @@
         vh.imageLevel.setImageResource(R.drawable.person_vip);
         // A non-empty is_focus marks the shop as already followed, so the button offers to
         // unfollow; an empty one offers to follow.
-        if (!info.getIs_focus().equals("")) {
+        if (isFollowed(info)) {
             vh.tvFoucusOn.setText("取消关注");
         } else {
             vh.tvFoucusOn.setText("+ 关注");
@@ -76,19 +89,12 @@
         vh.tvFoucusOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof CertificationListActivity) {
-                    // The position is read at click time rather than captured from the bind call,
-                    // since rows may have moved since binding; NO_POSITION means the holder is no
-                    // longer tied to an item, so the click is ignored.
-                    int pos = vh.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (!list.get(pos).getIs_focus().equals("")) {
-                        ((CertificationListActivity) context).onUnFoucusOn(pos);
-                    } else {
-                        ((CertificationListActivity) context).onFoucusOn(pos);
-                    }
+                // The position is read at click time rather than captured from the bind call,
+                // since rows may have moved since binding; NO_POSITION means the holder is no
+                // longer tied to an item, so the click is ignored.
+                int pos = vh.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    dispatchFollowClick(pos);
                 }
             }
         });
@@ -98,6 +104,29 @@
     protected RecyclerView.ViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cer_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Decides both the label of the toggle and the direction of a tap on it.
+    private boolean isFollowed(ShopInfo info) {
+        return !info.getIs_focus().equals("");
+    }
+
+    // Only one side gets the tap, so a single tap never leads to two requests.
+    private void dispatchFollowClick(int position) {
+        if (followClickListener != null) {
+            ShopInfo info = list.get(position);
+            if (isFollowed(info)) {
+                followClickListener.onUnfollowClick(info, position);
+            } else {
+                followClickListener.onFollowClick(info, position);
+            }
+        } else if (context instanceof CertificationListActivity) {
+            if (isFollowed(list.get(position))) {
+                ((CertificationListActivity) context).onUnFoucusOn(position);
+            } else {
+                ((CertificationListActivity) context).onFoucusOn(position);
+            }
+        }
     }
 
     @Override
@@ -124,4 +153,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the follow toggle. The host updates is_focus and notifies the adapter once
+     * the state has really changed.
+     */
+    public interface OnFollowClickListener {
+        // The shop is not followed yet.
+        void onFollowClick(ShopInfo info, int position);
+
+        // The shop is already followed.
+        void onUnfollowClick(ShopInfo info, int position);
+    }
 }
